Building the JCL syntax coloring styles can fail part way through, and the failure then sticks. If one display-name entry is missing from the "plugin" resource bundle, or someone adds a style ID without a matching default color, the styles array is already cached. Later callers get that half-filled array with null entries, which breaks the token scanner and the preferences page. A missing label should fall back to the style ID as its display name, and out-of-step style and color tables should fail at once with a clear message. A failed build must never leave anything cached.

The method that builds the styles stores a freshly allocated array in _zsemanticStyles first and fills it afterwards, one entry per style ID. It does this only while that field is still null. If anything inside the loop throws, the field is no longer null, so the half-built array counts as finished. Every later call skips construction and returns it, with null in each slot from the failing index onward.

Two things in the loop can throw today. pluginResourceBundle.getString throws MissingResourceException for any key it cannot find. JCL_DEFAULT_COLORS[i] throws ArrayIndexOutOfBoundsException if the ID table has grown past the color table. Both are easy mistakes. The comments already warn that the two arrays must stay aligned, and the existing comment in the method names a missing key as a known failure.

Here is a concrete case. Suppose the key "com.ibm.systemz.jcl.editor.jface.style.delimiter" is missing from the bundle. The loop fills indexes 0 through 9. At index 10 getString throws, and the exception reaches the first caller. The field still holds an array of length 11 whose last slot is null. The token scanner iterates over whatever getSyntaxColoringStyles returns, so on the next call it meets a null element and probably fails with a NullPointerException. The preference page hands the same array to the common framework, which probably fails in the same way. Under the new code that key resolves to the display name "style.delimiter". All 11 styles are built and the array is published whole.

A second case: someone appends a twelfth ID without adding a color. Today the loop builds eleven styles and then throws ArrayIndexOutOfBoundsException at JCL_DEFAULT_COLORS[11], with the partial array already cached. The opposite slip is quieter. An extra color with no ID is simply ignored, and nobody notices. After the change, a length check runs before anything is allocated. It throws an IllegalStateException whose message reads "JCL syntax coloring tables are out of step: 12 style IDs but 11 default colors", and the field stays null.

The core fix is to build into a local array and assign _zsemanticStyles only after the last entry has been set. Then no failure in the loop can leave anything behind. If the whole "plugin" bundle is absent, ResourceBundle.getBundle still throws MissingResourceException as before. The difference is that nothing is cached, so a later call tries again instead of returning a broken array. I keep that exception as it is. A missing bundle means a packaging error, and hiding it behind raw IDs for every style would only make it harder to notice.

For a single missing key I take a different line. One absent label should not cost the user every coloring style. The style ID is a stable, readable stand-in, and it is the same string the style is keyed by in the preference store. So a small private helper catches MissingResourceException around getString and returns the ID. I considered catching the exception around the whole loop and leaving the field null. That would stop the poisoning, but the editor would still have no styles at all over one label. The fallback keeps the editor usable and the gap is obvious on the preferences page. MissingResourceException needs an import from java.util.

For the table mismatch I choose to fail instead of falling back. I could pad with some default color or trim to the shorter array, but either would quietly give a style the wrong color or drop it. The comments say each index in one table pairs with the same index in the other, so a length difference is always a programming error and deserves a loud, early message. The check lives in its own private static method, which is called before the bundle is even loaded. That way a broken table is reported the same way whether or not the bundle is present.

Several things must not change. The style IDs, the key prefix "com.ibm.systemz.jcl.editor.jface.", the order of the styles, the third constructor argument and the call to setDefaultDefaultTextColor all stay as they are. With a complete bundle and aligned tables, callers receive exactly the same eleven styles as today. The instance is still shared, so the closing comment about every caller seeing the same array remains true. PreferenceInitializer calls initDefaults on the base class, which probably goes through getSyntaxColoringStyles. It gains the same protection without any change of its own.

Some comments need mending. The note about the two arrays staying aligned should say that a mismatch is now detected on first use. The javadoc of getSyntaxColoringStyles should describe the fallback to the style ID. The inline comment that says getString throws for a missing key is no longer true in effect and has to be rewritten. It should say that only a missing bundle propagates, and that nothing is cached when it does.

A test should pin down three behaviours. First, with the normal bundle, eleven non-null styles come back, and the same array comes back on the next call. Second, a style whose key is absent gets its ID as its display name, and the array has no null entry. Third, after a failure such as a missing bundle, a second call does not return a partially filled array. The length check is hard to trigger from outside because the tables are private statics. A reflective test, or a review note, should confirm that it names both counts in its message.

@@ -10,6 +10,7 @@
 import com.ibm.systemz.common.jface.preferences.AbstractZSyntaxColoringStyles;
 import com.ibm.systemz.common.jface.preferences.ZSyntaxColoringStyle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.graphics.RGB;
@@ -33,7 +34,8 @@
 	
     /**
      * Must stay aligned with JCL_DEFAULT_COLORS: entry i here takes color i there, so a new style
-     * goes at the same position in both.
+     * goes at the same position in both. A difference in length is reported when the styles are
+     * first built.
      */
     private static String[] JCL_STYLE_IDS =
         new String[] { 
@@ -68,37 +70,70 @@
     	    IPreferenceConstants.P_STYLE_DELIMITER_DFLT_RGB
     };
     
+    /**
+     * Verifies that every style ID has exactly one default color.
+     * @throws IllegalStateException if the two tables differ in length
+     */
+    private static void checkStyleTables()
+    {
+    	if (JCL_STYLE_IDS.length != JCL_DEFAULT_COLORS.length) {
+    		throw new IllegalStateException("JCL syntax coloring tables are out of step: " //$NON-NLS-1$
+    				+ JCL_STYLE_IDS.length + " style IDs but " //$NON-NLS-1$
+    				+ JCL_DEFAULT_COLORS.length + " default colors"); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Looks up the display name of a style, using the style ID itself when the bundle has no
+     * entry for it, so one missing label does not make every style unavailable.
+     */
+    private static String getDisplayName(ResourceBundle pluginResourceBundle, String styleID)
+    {
+    	try {
+    		return pluginResourceBundle.getString("com.ibm.systemz.jcl.editor.jface."+styleID);
+    	} catch (MissingResourceException e) {
+    		return styleID;
+    	}
+    }
+
 	private JCLSyntaxColoringStyles()
     {
     }
 
     /**
      * Lazily builds the JCL syntax coloring styles, with display names taken from the
-     * plugin ResourceBundle and their default colors.
+     * plugin ResourceBundle and their default colors. A style whose key is missing from the
+     * bundle uses its style ID as display name.
      * @return the syntax coloring styles
+     * @throws IllegalStateException if the style ID and default color tables differ in length
      */
     public ZSyntaxColoringStyle[] getSyntaxColoringStyles()
     {
 		if( _zsemanticStyles == null)
 		{
+			checkStyleTables();
+
 			// ResourceBundle.getBundle throws MissingResourceException if no "plugin" bundle
-			// exists, and getString does the same for a missing key such as
-			// "com.ibm.systemz.jcl.editor.jface.style.comment".
+			// exists; nothing is cached in that case, so a later call tries again. A missing
+			// key for a single style falls back to the style ID.
 			ResourceBundle pluginResourceBundle = ResourceBundle.getBundle("plugin"); //$NON-NLS-1$
 
-			_zsemanticStyles = new ZSyntaxColoringStyle[JCL_STYLE_IDS.length];
+			// Build into a local array and publish it only once every entry is set, so a failure
+			// part way through never leaves an array with null entries cached.
+			ZSyntaxColoringStyle[] styles = new ZSyntaxColoringStyle[JCL_STYLE_IDS.length];
 			for(int i=0; i<JCL_STYLE_IDS.length; i++){
 				String styleID = JCL_STYLE_IDS[i];
-				String displayName = pluginResourceBundle.getString("com.ibm.systemz.jcl.editor.jface."+styleID);
+				String displayName = getDisplayName(pluginResourceBundle, styleID);
 				RGB defaultColor = JCL_DEFAULT_COLORS[i];
 				
-				_zsemanticStyles[i] = new ZSyntaxColoringStyle(
+				styles[i] = new ZSyntaxColoringStyle(
 												styleID, 
 												displayName, 
 												"com.ibm.systemz.jcl.editor.jface"
 												);
-				_zsemanticStyles[i].setDefaultDefaultTextColor(defaultColor);
+				styles[i].setDefaultDefaultTextColor(defaultColor);
 			}
+			_zsemanticStyles = styles;
 		}
 		// All callers receive the same array, so a change to one element is seen everywhere.
 		return _zsemanticStyles;
